The Cancel and Confirm buttons on the OTP verification screen are built by two nearly identical blocks. Each creates a coloured button, sets its layout and text, wraps it in a centred white vertical container and adds that to the row. The button row also sets its horizontal orientation twice. Any styling change has to be made twice and kept in sync by hand. The screen should look and behave exactly as it does now.

Right now the constructor builds the button pair by copying one pattern. `cancelButton` is created with `UiFactory.createColoredButton` in `colorAccentBlue` on `colorWhite`, given `fillParams` and its label, then put inside a vertical `LinearLayout` that has `halfParams`, centre gravity and a white background. `confirmButton` repeats every step except the label, and two of the container calls come in a different order. Only after both containers exist is `buttonRow` built. Its `setOrientation(LinearLayout.HORIZONTAL)` is called twice, before and after the children are added. The one thing that differs between the two halves is the text, so the duplication carries no meaning. It only lets the two buttons drift apart the next time someone changes one of them.

I want a private static helper that takes the context, the row, the label and the two LayoutParams objects. It builds the button and its container, appends the container to the row and returns the button. To make that work, `buttonRow` has to exist before the buttons, so I configure it first: params, a single horizontal orientation, white background and centre gravity. After that, two calls to the helper assign `cancelButton` and `confirmButton`. I considered having the helper return the container and reading the button back with `getChildAt(0)`. That forces a cast and makes the public fields depend on child order, so returning the button directly is cleaner. Passing the row in also guarantees that cancel is added before confirm, in call order.

The main thing to keep intact is the sharing of LayoutParams, since the file depends on it. `fillParams` has already been changed to 2dp sides, 20dp top and 5dp bottom, and that change reaches the spinner row as well. The helper must apply the objects it receives, not copies, so both buttons and the button row still hold that same instance. `halfParams` must also stay a single object, so each container keeps weight 0.5 and still takes half the row, for example 160 of 320 pixels. Setting the row's gravity and background before its children are added does not change layout, because a LinearLayout applies gravity when it measures and lays out. The same holds for the container's gravity and background order.

Nothing a caller uses changes. `cancelButton` and `confirmButton` are still public fields that are set in the constructor. The screen that owns this layout still attaches `BackClickListener` to cancel and `LoginOtpSubmitListener` to confirm, and those still land on the right buttons because each field is assigned the button its own helper call returns. The comment about each button sitting in its own container moves onto the helper, and I extend it to say that the params are applied as given.

A test should check that `buttonRow` has two children in the order cancel container, then confirm container. Each container should hold exactly one button with the expected text. Both buttons and `buttonRow` should return the same LayoutParams instance from `getLayoutParams()`, and both containers should share one instance with weight 0.5.

@@ -109,38 +109,13 @@
         // Both containers share this object with weight 0.5 and equal widths, so each takes half
         // of the button row, for example 160 of 320 pixels.
         LinearLayout.LayoutParams halfParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5F);
-        cancelButton = UiFactory.createColoredButton(context, UiFactory.colorAccentBlue,
-              UiFactory.colorWhite);
-        cancelButton.setLayoutParams(fillParams);
-        cancelButton.setText("HỦY BỎ");
-        // Each button sits in its own vertical container so it can be centred within its half of
-        // the row.
-        LinearLayout cancelContainer = new LinearLayout(context);
-        cancelContainer.setLayoutParams(halfParams);
-        cancelContainer.setOrientation(LinearLayout.VERTICAL);
-        cancelContainer.setGravity(Gravity.CENTER);
-        cancelContainer.setBackgroundColor(UiFactory.colorWhite);
-        cancelContainer.addView(cancelButton);
-
-        confirmButton = UiFactory.createColoredButton(context, UiFactory.colorAccentBlue,
-              UiFactory.colorWhite);
-        confirmButton.setLayoutParams(fillParams);
-        confirmButton.setText("ĐỒNG Ý");
-        LinearLayout confirmContainer = new LinearLayout(context);
-        confirmContainer.setLayoutParams(halfParams);
-        confirmContainer.setOrientation(LinearLayout.VERTICAL);
-        confirmContainer.setBackgroundColor(UiFactory.colorWhite);
-        confirmContainer.setGravity(Gravity.CENTER);
-        confirmContainer.addView(confirmButton);
-
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setLayoutParams(fillParams);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setBackgroundColor(UiFactory.colorWhite);
-        buttonRow.addView(cancelContainer);
-        buttonRow.addView(confirmContainer);
         buttonRow.setGravity(Gravity.CENTER);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        cancelButton = addCenteredButton(context, buttonRow, "HỦY BỎ", fillParams, halfParams);
+        confirmButton = addCenteredButton(context, buttonRow, "ĐỒNG Ý", fillParams, halfParams);
         scrollView.addView(buttonRow);
 
         // Starts empty; the owner writes into it.
@@ -151,4 +126,25 @@
         statusView.setLayoutParams(msgParams);
         scrollView.addView(statusView);
     }
+
+    /**
+     * Each button sits in its own vertical container so it can be centred within its half of the
+     * row; the container is appended to the row. The LayoutParams are applied as given, not
+     * copied, so views that receive the same object keep sharing it.
+     */
+    private static Button addCenteredButton(Context context, LinearLayout row, String text,
+            LinearLayout.LayoutParams buttonParams, LinearLayout.LayoutParams containerParams) {
+        Button button = UiFactory.createColoredButton(context, UiFactory.colorAccentBlue,
+              UiFactory.colorWhite);
+        button.setLayoutParams(buttonParams);
+        button.setText(text);
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(containerParams);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(UiFactory.colorWhite);
+        container.addView(button);
+        row.addView(container);
+        return button;
+    }
 }
